Every device state the server reports ("notEnabled", "defending", "disarmed", "disabled", "deleted") is spelled out again in each place that needs it. The map marker kind, the label and colour by numeric id, and the label and colour for a cover each have their own switch. Adding or renaming a state means finding and editing every copy, and a label or colour can drift between the id path and the cover path without anyone noticing. I want each state's code, id, kind, label and colour defined once and read from there. What callers see today must not change, including the fallbacks for unknown states and the exception on a null state.

Right now the device state vocabulary lives in five separate switch statements. getKindByName maps a state string to a marker kind (4, 2, 3, 4, or whatever getArmKindByItem says for "defending", and 5 for anything unknown). getStatusStringById and getStatusColorById map the ids 1 to 5 to a label and a colour. getStatusStringByCover and getStatusColorByCover map the same state strings to the same labels and colours, with an extra branch for a defending cover that has alarm states. None of these switches knows about the others. The only thing tying id 3 to "disarmed", or "disarmed" to "已撤防" and ColorUtil.light_blue, is that the literals happen to agree today.

That is the weakness I want to remove. Nothing protects the agreement. If the server adds a state, or someone changes the wording of "已删除", the change has to go into two or three places. Missing one gives a device whose list colour differs from its detail colour, or a label by id that no longer matches the label by cover. The id scheme is its own trap too. The header comment already warns that the ids read by getStatusStringById follow a different numbering from the kinds getKindByName returns. A reader has to piece that together from two switches that are more than thirty lines apart.

My plan is to put one private enum, DeviceState, at the top of the class. Each constant is a row holding the server code, the numeric id, the marker kind, the Chinese label and the ColorUtil colour. That puts the two numbering schemes side by side in a single line per state, so the difference the header warns about becomes something you can read off directly. The five public methods then look the state up in this table and only handle the fallbacks and the alarm override themselves.

I considered two other shapes. One is a static HashMap keyed by code. But HashMap.get(null) quietly returns null, and that would turn today's NullPointerException on a null state into the unknown-state fallback. That is a behaviour change callers could notice, and the existing comments document the NPE as intended. The other is to keep the switches and just pull the labels and colours into constants. That still leaves five places that list the states and does nothing about the id-to-code link. A lookup that iterates values() and calls code.equals(state.code) keeps the NPE for a null code for free, because the first equals call throws. With five rows, the cost of iterating does not matter.

The defending-with-alarms case does not fit a row, because it depends on the item and not only the state. So it stays as an override. I add three private constants, ALARM_KIND (1), ALARM_LABEL ("已布防（发生告警）") and ALARM_COLOR (ColorUtil.red), and apply them only when the row is DEFENDING and getAlarmStates() is not null. The defending row itself carries kind 5, label "已布防" and ColorUtil.green, which is exactly what the no-alarm branches return today. getArmKindByItem stays public with the same signature. It now returns DeviceState.DEFENDING.kind or ALARM_KIND, which is the same 5 or 1 as before.

The fallbacks also become named constants: UNKNOWN_STATE_KIND is 5, UNKNOWN_STATE_LABEL is "其他" and UNKNOWN_STATE_COLOR is ColorUtil.green. These are the defaults the current methods start from. getKindByName's default branch gives 5. Both string methods start from "其他". Both colour methods start from ColorUtil.green and keep it when no case matches. So an unknown state or id goes through the same fallback as before, just spelled once.

I have to check each row against every switch it replaces, because the point is that nothing observable moves. notEnabled has id 1, kind 4, label "未启用" and grey. The id switch gives "未启用" and grey for 1, the cover switches give the same for "notEnabled", and getKindByName gives 4. defending has id 2, kind 5, "已布防" and green, which matches id 2 and the no-alarm cover branch. disarmed has id 3, kind 2, "已撤防" and light_blue. disabled has id 4, kind 4, "已停用" and grey. deleted has id 5, kind 3, "已删除" and yellow. The cover switch also says "已删除" for "deleted", so the label by id and the label by cover already agreed there. The only oddity is the inline comment "已注销" on getKindByName's deleted case, which was never returned anywhere and does not need a home.

Two examples under the present lines and the new ones. A cover with state "defending" and a non-null alarm states value gives "已布防（发生告警）" and ColorUtil.red from the cover switches. The new path finds DEFENDING, sees the alarm, and returns ALARM_LABEL and ALARM_COLOR, which are the same values. A list item with state "frozen" falls into getKindByName's default and gives 5. fromCode finds no row and returns null, and the method returns UNKNOWN_STATE_KIND, which is also 5. getStatusStringById(7) gives "其他" today and gives "其他" with the new lines, because fromId returns null for an id with no row.

Null handling needs care because each method behaves a little differently today. getKindByName, getStatusStringByCover and getStatusColorByCover all switch directly on getState(), so a null state throws. The new lines call DeviceState.fromCode(item.getState()) or fromCode(cover.getState()). Its first code.equals call throws NullPointerException in the same situation. The comment in getKindByName says the NPE comes from a switch on a null String, and that stops being true once there is no switch there. I reword it to say the lookup compares the state with equals, and I give fromCode a comment saying the same. The id methods take an int, so null does not arise for them.

getKindByName currently pre-sets kind to 4 and then overwrites it in every branch. getStatusStringById pre-sets "其他" and relies on no case matching. The new shape returns early from each branch instead, which removes the dead initial assignments. I keep the comment about the kind meanings, because MainActivity builds map markers from these numbers and the meanings are still the contract.

The file header currently says state strings are matched in switch statements with fallbacks. After this change that is only true for the history, repair and inspection codes. So I rewrite the header to say the device states live in one table that the kind, id and cover methods read, and that the other vocabularies are still switches. I keep the sentence that the id scheme differs from the kind scheme, since that is still true and now visible in the table. The "Unlike getKindByName" comment in getStatusStringByCover, and the red-colour comment in getStatusColorByCover, describe behaviour that is kept, so I reword them to fit the new code rather than drop them.

I deliberately leave getHistoryKindByStr alone. Its vocabulary is different ("enable" and "disable" rather than "notEnabled" and "disabled", plus "add" and "modify"), and its labels are verbs like "布防" rather than states. Folding it into DeviceState would tie two unrelated protocols together. The repair and inspection mappings are separate concerns as well and stay as they are.

The enum's constructor reads ColorUtil.grey and the other colours, which the current switches already read as ints, so nothing new is pulled in and no import is needed. DeviceState is private, so no other file can come to depend on the row layout, and the public method names and signatures are unchanged.

A test should pin the whole matrix. For each of the five codes it should check getKindByName, getStatusStringByCover and getStatusColorByCover with and without alarm states, and for ids 0 through 6 it should check getStatusStringById and getStatusColorById. The expected values are the literals from the present switches. It should also check that an unknown code gives kind 5, "其他" and green, and that a null state still throws NullPointerException from getKindByName and both cover methods. A further useful check is that the label and colour by id agree with the label and colour by cover for each state without alarms, since that agreement is what the table now guarantees.

@@ -1,9 +1,12 @@
 /*
  * Turns device and inspection codes from the server into display values: numeric kind codes,
- * Chinese labels and ColorUtil colors. State strings such as "defending" or "disarmed" are matched
- * in switch statements, most with a fallback for unknown values, and a defending device is further
- * split by whether its alarm states are null. The numeric ids read by getStatusStringById and
- * getStatusColorById follow a different scheme from the kind codes that getKindByName returns.
+ * Chinese labels and ColorUtil colors. Device states such as "defending" or "disarmed" are kept in
+ * one table that holds each state's server code, numeric id, kind code, label and color; the kind,
+ * id and cover methods all read that table, and a defending device is further split by whether its
+ * alarm states are null. Other codes (history actions, repair and inspection results) are still
+ * matched in switch statements, most with a fallback for unknown values. The numeric ids read by
+ * getStatusStringById and getStatusColorById follow a different scheme from the kind codes that
+ * getKindByName returns; the table shows both side by side.
  */
 package com.garrora.wisdomhydrant.utils;
 
@@ -14,6 +17,71 @@
 
 public class DeviceKindUtils {
 
+    /**
+     * 设备状态表：服务器状态码、状态id、地图种类、中文名称和颜色
+     * <p>
+     * One row per device state the server reports. The id is the scheme read by
+     * getStatusStringById and getStatusColorById; the kind is the marker kind returned by
+     * getKindByName. A defending device with alarm states overrides the row's kind, label and
+     * color with ALARM_KIND, ALARM_LABEL and ALARM_COLOR.
+     */
+    private enum DeviceState {
+        NOT_ENABLED("notEnabled", 1, 4, "未启用", ColorUtil.grey),
+        DEFENDING("defending", 2, 5, "已布防", ColorUtil.green),
+        DISARMED("disarmed", 3, 2, "已撤防", ColorUtil.light_blue),
+        DISABLED("disabled", 4, 4, "已停用", ColorUtil.grey),
+        DELETED("deleted", 5, 3, "已删除", ColorUtil.yellow);
+
+        private final String code;
+        private final int id;
+        private final int kind;
+        private final String label;
+        private final int color;
+
+        DeviceState(String code, int id, int kind, String label, int color) {
+            this.code = code;
+            this.id = id;
+            this.kind = kind;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the row for a server state code, or null for an unknown code. A null code
+         * throws NullPointerException, because it is compared with equals.
+         */
+        static DeviceState fromCode(String code) {
+            for (DeviceState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row for a numeric status id, or null for an id outside the table.
+         */
+        static DeviceState fromId(int id) {
+            for (DeviceState state : values()) {
+                if (state.id == id) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Values for a state code or id that is not in the table.
+    private static final int UNKNOWN_STATE_KIND = 5;
+    private static final String UNKNOWN_STATE_LABEL = "其他";
+    private static final int UNKNOWN_STATE_COLOR = ColorUtil.green;
+
+    // Values for a defending device whose alarm states are not null.
+    private static final int ALARM_KIND = 1;
+    private static final String ALARM_LABEL = "已布防（发生告警）";
+    private static final int ALARM_COLOR = ColorUtil.red;
+
 
     /**
      * 根据物品名称返回种类
@@ -25,43 +93,24 @@
 
         // Kinds: 1 means defending with alarms, 2 disarmed, 3 deleted, and 4 not enabled or
         // disabled. 5 means defending without alarms or an unknown state. A null state throws
-        // NullPointerException, as any switch on a null String does.
-        int kind = 4;
-
-        switch (item.getState()) {
-            case "notEnabled"://未启用
-                kind = 4;
-                break;
-            case "defending"://已布防
-                kind = getArmKindByItem(item);
-                break;
-            case "disarmed"://已撤防
-                kind = 2;
-                break;
-            case "disabled"://已停用
-                kind = 4;
-                break;
-            case "deleted"://已注销
-                kind = 3;
-                break;
-            default:
-                kind = 5;
-                break;
-        }
-
-        return kind;
+        // NullPointerException, as the table lookup compares it with equals.
+        DeviceState state = DeviceState.fromCode(item.getState());
+        if (state == null) {
+            return UNKNOWN_STATE_KIND;
+        }
+        if (state == DeviceState.DEFENDING) {
+            return getArmKindByItem(item);
+        }
+        return state.kind;
 
     }
 
     public static int getArmKindByItem(DeviceListItem.DataBean.ListBean item) {
-        int kind = 5;
         // Any non-null alarm states value counts as an alarm.
         if (item.getAlarmStates() == null) {
-            kind = 5;
-        } else {
-            kind = 1;
-        }
-        return kind;
+            return DeviceState.DEFENDING.kind;
+        }
+        return ALARM_KIND;
     }
 
 
@@ -83,50 +132,15 @@
      * @return
      */
     public static String getStatusStringById(int id) {
-        // Ids outside 1–5 keep the "其他" default.
-        String returnStr = "其他";
-        switch (id) {
-            case 1:
-                returnStr = "未启用";
-                break;
-            case 2:
-                returnStr = "已布防";
-                break;
-            case 3:
-                returnStr = "已撤防";
-                break;
-            case 4:
-                returnStr = "已停用";
-                break;
-            case 5:
-                returnStr = "已删除";
-                break;
-        }
-        return returnStr;
+        // Ids outside 1–5 have no row and give the "其他" default.
+        DeviceState state = DeviceState.fromId(id);
+        return state == null ? UNKNOWN_STATE_LABEL : state.label;
     }
 
     public static int getStatusColorById(int id) {
-        // Unknown ids keep the green default.
-        int returnColor = ColorUtil.green;
-        switch (id) {
-            case 1:
-                returnColor = ColorUtil.grey;
-                break;
-            case 2:
-                returnColor = ColorUtil.green;
-                break;
-            case 3:
-                returnColor = ColorUtil.light_blue;
-                break;
-            case 4:
-                returnColor = ColorUtil.grey;
-                break;
-            case 5:
-                returnColor = ColorUtil.yellow;
-                break;
-
-        }
-        return returnColor;
+        // Unknown ids have no row and give the green default.
+        DeviceState state = DeviceState.fromId(id);
+        return state == null ? UNKNOWN_STATE_COLOR : state.color;
     }
 
     /**
@@ -156,62 +170,31 @@
      * @return
      */
     public static String getStatusStringByCover(DeviceDetail.DataBean.FirehydrantBean cover) {
-        String returnStr = "其他";
         // Unlike getKindByName, an unknown state gives "其他" here; a null state still throws
-        // NullPointerException.
-        switch (cover.getState()) {
-            case "notEnabled":
-                returnStr = "未启用";
-                break;
-            case "defending":
-                // The label gains a warning suffix when alarm states are present.
-                if (cover.getAlarmStates() == null) {
-                    returnStr = "已布防";
-                } else {
-                    returnStr = "已布防（发生告警）";
-
-                }
-                break;
-            case "disarmed":
-                returnStr = "已撤防";
-                break;
-            case "disabled":
-                returnStr = "已停用";
-                break;
-            case "deleted":
-                returnStr = "已删除";
-                break;
-        }
-        return returnStr;
+        // NullPointerException from the table lookup.
+        DeviceState state = DeviceState.fromCode(cover.getState());
+        if (state == null) {
+            return UNKNOWN_STATE_LABEL;
+        }
+        // The label gains a warning suffix when alarm states are present.
+        if (state == DeviceState.DEFENDING && cover.getAlarmStates() != null) {
+            return ALARM_LABEL;
+        }
+        return state.label;
     }
 
     public static int getStatusColorByCover(DeviceDetail.DataBean.FirehydrantBean cover) {
-        int returnColor = ColorUtil.green;
-        switch (cover.getState()) {
-            case "notEnabled":
-                returnColor = ColorUtil.grey;
-                break;
-            case "defending":
-                if (cover.getAlarmStates() == null) {
-                    returnColor = ColorUtil.green;
-                } else {
-                    // Red marks a defending device with alarms, matching the suffixed label in
-                    // getStatusStringByCover.
-                    returnColor = ColorUtil.red;
-                }
-                break;
-            case "disarmed":
-                returnColor = ColorUtil.light_blue;
-                break;
-            case "disabled":
-                returnColor = ColorUtil.grey;
-                break;
-            case "deleted":
-                returnColor = ColorUtil.yellow;
-                break;
-
-        }
-        return returnColor;
+        // An unknown state gives green; a null state throws NullPointerException from the lookup.
+        DeviceState state = DeviceState.fromCode(cover.getState());
+        if (state == null) {
+            return UNKNOWN_STATE_COLOR;
+        }
+        // Red marks a defending device with alarms, matching the suffixed label in
+        // getStatusStringByCover.
+        if (state == DeviceState.DEFENDING && cover.getAlarmStates() != null) {
+            return ALARM_COLOR;
+        }
+        return state.color;
     }
 
 
